When a user taps the delete icon on a client access log row, the confirmation prompt only shows a generic "delete this log?" question. It does not say which entry will go, so with several similar rows the user cannot check that they tapped the right one, and a deletion cannot be undone. The prompt should repeat the chosen entry's MAC address, connect time and disconnect time under the question, in readable date form. Any detail that is missing should be left out, and if the chosen row is no longer in the list the plain question should still appear.

The confirmation prompt is built once in showConfirmDeleteDialog, and its message is fixed at build time to getString(R.string.confirm_delete_access_log). Later calls only call show() on the same dialog. The row itself is remembered only as the integer selectPosition, which the delete icon's click handler sets just before it opens the prompt. Nothing the user sees in the prompt ties it to a row. In a log that tends to hold many entries from the same few MAC addresses, one mis-tap on the small icon deletes the wrong entry, and there is no undo. The prompt is the only point where the user can notice the mistake, so it should name the entry.

The data is already there. mList holds DetailedLogConTimeListItemBean entries, and the adapter reads getWifimac, getConTime and getDisconTime from them. selectPosition indexes into that same list, because the icon's tag holds the adapter position, which counts from the first log entry and not from the header row. At the moment the prompt opens, mList.get(selectPosition) is the row the user tapped.

I keep the single reused dialog and change its message each time it is shown, just before show(). AlertDialog.setMessage works on a created dialog whether or not it has been shown before. Before the first show it only stores the text, and after that it updates the existing message view. The builder still gets the generic question through setMessage, so the dialog is always created with a message area. I could instead drop the cached dialog and build a new one per tap with the right message. That would throw away the reuse the comment describes and would leave the dismiss helper and onDestroy dealing with a dialog that changes every time. Updating the message keeps everything else as it is.

The text comes from a new public helper, buildConfirmDeleteMessage(int). It starts from the same generic question and then adds a blank line and one "label: value" line each for MAC address, connect time and disconnect time. For labels I reuse the strings that already head the columns: client_access_mac_address_lable, client_access_conn_time_label and client_access_disconn_time_label. That way the prompt uses the same words as the list and needs no new translations. Those labels are column headers, and some translations probably end in a colon already. So a small helper trims trailing ASCII and full-width colons before I add ": ", which avoids output like "MAC Address:: ...".

For the times I use getFormatDateStr2, not getFormatDateStr. The row cells use the two-line form with a newline between date and time. In a dialog line that would break each "label: value" pair across two lines. getFormatDateStr2 gives the single-line "yyyy/MM/dd HH:mm:ss" form already used for the last-login label. It also brings the right edge cases with it: null or empty input comes back as "", and text that does not parse as "yyyy MM dd HH:mm:ss" comes back unchanged. Its doc comment currently says the space-joined form is for the last-login label. I widen that so it names both users.

Empty values are left out, not shown as a bare label. A row whose disconnect time is empty, which is probably a client that is still connected, then shows only the MAC and connect lines. If every detail is empty, I return the plain question with no blank line after it.

The helper also guards the position. If mList is null, or selectPosition is negative or not below mList.size(), or the bean at that index is null, it returns the generic question alone. The icon is only reachable on a drawn row, so this should not happen in normal use. But the dialog reads mList at show time and not at bind time, and a prompt that falls back to today's text is better than one that crashes the screen.

As an example, take a row with wifimac "AA:BB:CC:DD:EE:FF", conTime "2016 05 03 10:20:30" and disconTime "2016 05 03 11:00:00". Today the prompt shows only the confirm_delete_access_log text. With the change it shows that text, a blank line, then the MAC label with "AA:BB:CC:DD:EE:FF", the connect label with "2016/05/03 10:20:30", and the disconnect label with "2016/05/03 11:00:00". If the disconnect time were "", the third line would be missing. If it were "n/a", that line would read "n/a" as is, since getFormatDateStr2 returns text it cannot parse unchanged.

The delete request itself does not change. The OK button still sends String.valueOf(selectPosition), so what reaches the device is the same as before. Only the prompt's text differs, and nothing in onResponse, the refresh handler or the adapter needs touching. The class header comment describes the confirmation, so I extend it to say the prompt repeats the entry's MAC address and times.

LogsSettingsActivity only starts this activity by class, and the existing test opens it through its list row, so neither depends on the prompt text. Every existing public name keeps its signature, and the new helper is additive.

A test should open the screen with a stubbed reply holding two rows and tap the second row's delete icon. It should then check that the shown dialog's message contains the second row's MAC address and its connect time in "yyyy/MM/dd HH:mm:ss" form, and does not contain the first row's MAC. Calling buildConfirmDeleteMessage directly should pin the fallbacks: with mList null, or with a position equal to mList.size(), the result is exactly the confirm_delete_access_log string. A row with an empty disconnect time should give exactly two detail lines. A second tap on a different row should show that row's details, which shows that the reused dialog's message really changes between taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's log of wireless client connections (MAC address, connect time, disconnect
- * time) under the last login time, and lets a row be deleted after a confirmation. Loads are sent
+ * time) under the last login time, and lets a row be deleted after a confirmation that repeats the
+ * row's MAC address and times, so the user can check the entry before it is removed. Loads are sent
  * from initComplete, from onResume, and from a handler that repeats every minute while the screen
  * is resumed. Deletes are sent from the confirm dialog. Every reply, load or delete, reaches
  * onResponse, which replaces the shared mList and redraws. The inner adapter reads mList directly,
@@ -115,7 +116,8 @@
 
 	/**
 	 * The prompt is built once and reused. Its OK button reads selectPosition at click time, so it
-	 * deletes whichever row was chosen last, sent as a decimal string.
+	 * deletes whichever row was chosen last, sent as a decimal string. Each time it is shown, its
+	 * message is rebuilt for that row, so the text always names the entry that OK will delete.
 	 */
 	public void showConfirmDeleteDialog() {
 		if (mConfirmDeleteDialog == null) {
@@ -136,6 +138,7 @@
 					});
 			mConfirmDeleteDialog = builder.create();
 		}
+		mConfirmDeleteDialog.setMessage(buildConfirmDeleteMessage(selectPosition));
 		mConfirmDeleteDialog.show();
 	}
 
@@ -143,6 +146,55 @@
 		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
 			mConfirmDeleteDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the prompt text for the row at the given position: the generic question, then a blank
+	 * line and one "label: value" line each for the MAC address, connect time and disconnect time.
+	 * Empty values are left out, times use the single-line form of getFormatDateStr2, and a
+	 * position outside the current list gives the generic question alone.
+	 */
+	public String buildConfirmDeleteMessage(int position) {
+		String question = getString(R.string.confirm_delete_access_log);
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return question;
+		}
+		DetailedLogConTimeListItemBean bean = mList.get(position);
+		if (bean == null) {
+			return question;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetailLine(details, R.string.client_access_mac_address_lable, bean.getWifimac());
+		appendDetailLine(details, R.string.client_access_conn_time_label, getFormatDateStr2(bean.getConTime()));
+		appendDetailLine(details, R.string.client_access_disconn_time_label,
+				getFormatDateStr2(bean.getDisconTime()));
+		if (details.length() == 0) {
+			return question;
+		}
+		return question + "\n" + details.toString();
+	}
+
+	/**
+	 * Appends a newline and "label: value" for a non-empty value, using the column header string
+	 * as the label.
+	 */
+	private void appendDetailLine(StringBuilder details, int labelResId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		details.append('\n').append(stripLabelColon(getString(labelResId))).append(": ").append(value);
+	}
+
+	/**
+	 * Column header labels may already end with a colon, ASCII or full-width, which is dropped so
+	 * the prompt does not show two of them.
+	 */
+	private String stripLabelColon(String label) {
+		String result = label == null ? "" : label.trim();
+		while (result.endsWith(":") || result.endsWith("\uFF1A")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	@Override
@@ -335,8 +387,9 @@
 	}
 
 	/**
-	 * Same parsing as getFormatDateStr, but date and time are joined by a space for the
-	 * single-line last-login label, so yyyy MM dd HH:mm:ss becomes yyyy/MM/dd HH:mm:ss. Null or
+	 * Same parsing as getFormatDateStr, but date and time are joined by a space for single-line
+	 * text such as the last-login label and the delete prompt, so yyyy MM dd HH:mm:ss becomes
+	 * yyyy/MM/dd HH:mm:ss. Null or
 	 * empty input gives "", and unparsable text comes back as is.
 	 */
 	@SuppressLint("SimpleDateFormat")
